The More screen's template is a long run of near-identical entries. Eleven title entries repeat the same literal value, each navigation entry spells out its own item-and-Transport pair, and the Facebook and more-apps entries each carry a copy of the same anonymous listener that differs only in its URL. This makes adding or reordering a menu entry error-prone, and the shared value is easy to mistype in one place.

The template should state each kind of entry once and list only what differs between entries. The screen must show and behave exactly as it does today, with every entry in its current order.

Today `defineTemplate` calls `Main.setMenu` and then returns one array literal of twenty-two `Template.TItem` entries. The first eleven are title views such as `R.id.tv_header` and `R.id.title_feedback`, each written as `new Template.TItem(id, true, 4534535)`. Seven container entries follow, each wrapping a `new Transport("...")` with a screen name. Then come two container entries whose anonymous `View.OnClickListener` bodies both call `Common.openInBrowser(getContext(), url)` and differ only in the URL. The `mHasFeatured` binding and the feedback email listener close the list.

The weakness is repetition. The value 4534535 appears eleven times with nothing saying it is one shared setting, so a mistyped digit in one line would go unnoticed. Every title line repeats `true`, and every browser entry repeats three lines of listener boilerplate around a single string. To add a title or a browser link, a maintainer has to copy a whole line and trust that the copy matches its neighbours.

I want each shape of entry written once. The title ids go into a static `TITLE_IDS` array in their current order, and the shared value gets a named constant `TITLE_TEMPLATE_VALUE`. The method then loops over that array and appends one item per id. Navigation entries go through a small `screenLink(containerId, screenName)` helper. Browser entries go through an instance method `browserLink(url)` that returns the listener. It has to be an instance method because the listener calls `getContext()` on the screen.

Because the entries are now produced partly in a loop, a single array literal no longer fits. I build an `ArrayList<Template.TItem>` and return `items.toArray(new Template.TItem[items.size()])`, so the return type stays `Template.TItem[]` and callers notice nothing. That needs a `java.util.ArrayList` import. I considered keeping the literal and only factoring out the listener helper, but that leaves the eleven repeated title lines, which are the most error-prone part.

I also considered parallel arrays of container ids and screen names for the navigation entries, looped the same way as the titles. Parallel arrays can silently drift apart when someone edits one and not the other, and each navigation line is already short. A one-line helper call per entry keeps each id next to its screen name and is easier to check by eye. So the titles, which are pure repetition, get the loop, and the paired entries get the helper.

Order matters here. The template probably binds items in array order, and tests or the layout may depend on it. I therefore keep the exact sequence: the eleven titles from `R.id.tv_header` to `R.id.title_feedback`, then favorites, notes, settings, news, currency, about and featured offers, then Facebook, more apps, the `mHasFeatured` binding with 30, and finally feedback.

For example, the first element under the present lines is `TItem(R.id.tv_header, true, 4534535)`. Under the new lines, the first loop iteration reads `TITLE_IDS[0]`, which is `R.id.tv_header`, and yields `TItem(R.id.tv_header, true, TITLE_TEMPLATE_VALUE)` with the same value 4534535. The element at index 18 is the Facebook container in both versions. Today it holds an inline listener opening the Facebook page. With the change, `browserLink` returns a listener that calls `Common.openInBrowser(getContext(), ...)` with the same URL string. The count is also unchanged: eleven titles, seven transports, two browser links, the featured binding and the feedback entry make twenty-two items before and after.

The edge cases are small. `TITLE_IDS` is a static array built from `R.id` constants, which are compile-time ints, so it is safe to initialise statically. The URL strings move into the `browserLink` calls character for character, including the more-apps address with no scheme, which I leave as it is. The feedback listener stays inline because it is the only email entry, so a helper would save nothing. The comment about setting the menu bar while the template is defined stays true, because `Main.setMenu` is still called first. `setData` and `mHasFeatured` are untouched.

The screen group probably still registers the screen under "more" with the same constructor, and the existing test that checks the current screen is a `MoreScreen` is unaffected. A focused test should call `defineTemplate` and assert that it returns twenty-two items in the order above. It should also check that the eleven title entries carry 4534535 and that the Facebook and more-apps entries still open the same URLs when clicked.

@@ -5,6 +5,8 @@
  * setData sets from whether FeaturedAdLoader lists any ads.
  */
 package com.elsaria.fashionstreet.screen;
+
+import java.util.ArrayList;
 
 import android.view.View;
 
@@ -26,6 +28,28 @@
 	 */
 	private WBoolean mHasFeatured = new WBoolean();
 	
+	/**
+	 * Value every title view is bound with in the template.
+	 */
+	private static final int TITLE_TEMPLATE_VALUE = 4534535;
+	
+	/**
+	 * Title views, in template order.
+	 */
+	private static final int[] TITLE_IDS = new int[] {
+		R.id.tv_header,
+		R.id.title_favorites,
+		R.id.title_notes,
+		R.id.title_currency,
+		R.id.title_news,
+		R.id.title_settings,
+		R.id.title_about,
+		R.id.title_facebook,
+		R.id.title_more_apps,
+		R.id.title_featured_offers,
+		R.id.title_feedback,
+	};
+	
 	public MoreScreen(InterfaceScreenActivity in) {
 		super(in, R.layout.more);
 		
@@ -38,36 +62,24 @@
 		// Unlike the other More screens, this one sets the menu bar while the template is defined
 		// rather than in fill.
 		Main.setMenu(R.id.bt_more, mIn, mRoot);
-		return new Template.TItem[] {
-				new Template.TItem(R.id.tv_header, true, 4534535),
-				new Template.TItem(R.id.title_favorites, true, 4534535),
-				new Template.TItem(R.id.title_notes, true, 4534535),
-				new Template.TItem(R.id.title_currency, true, 4534535),
-				new Template.TItem(R.id.title_news, true, 4534535),
-				new Template.TItem(R.id.title_settings, true, 4534535),
-				new Template.TItem(R.id.title_about, true, 4534535),
-				new Template.TItem(R.id.title_facebook, true, 4534535),
-				new Template.TItem(R.id.title_more_apps, true, 4534535),
-				new Template.TItem(R.id.title_featured_offers, true, 4534535),
-				new Template.TItem(R.id.title_feedback, true, 4534535),
-				new Template.TItem(R.id.container_favorites, new Transport("more_favorites")),
-				new Template.TItem(R.id.container_notes, new Transport("more_notes")),
-				new Template.TItem(R.id.container_settings, new Transport("settings")),
-				new Template.TItem(R.id.container_news, new Transport("news")),
-				new Template.TItem(R.id.container_currency, new Transport("currency_converter")),
-				new Template.TItem(R.id.container_about, new Transport("about")),
-				new Template.TItem(R.id.container_featured_offers, new Transport("featured_ads")),
-				new Template.TItem(R.id.container_facebook, new View.OnClickListener() { public void onClick(View v) {
-					Common.openInBrowser(getContext(), "https://m.facebook.com/ExamplePage");
-				} }),
-				new Template.TItem(R.id.container_more_apps, new View.OnClickListener() { public void onClick(View v) {
-					Common.openInBrowser(getContext(), "www.apps-maker.example/mobile/download.html");
-				} }),
-				new Template.TItem(R.id.more_featured_offers, mHasFeatured, 30),
-				new Template.TItem(R.id.container_feedback, new View.OnClickListener() { public void onClick(View v) {
-					Common.startSendingEmail(getContext(), new String[]{"support@apps-maker.example"}, "", "");
-				} }),
-			};
+		final ArrayList<Template.TItem> items = new ArrayList<Template.TItem>();
+		for (int titleId : TITLE_IDS) {
+			items.add(new Template.TItem(titleId, true, TITLE_TEMPLATE_VALUE));
+		}
+		items.add(screenLink(R.id.container_favorites, "more_favorites"));
+		items.add(screenLink(R.id.container_notes, "more_notes"));
+		items.add(screenLink(R.id.container_settings, "settings"));
+		items.add(screenLink(R.id.container_news, "news"));
+		items.add(screenLink(R.id.container_currency, "currency_converter"));
+		items.add(screenLink(R.id.container_about, "about"));
+		items.add(screenLink(R.id.container_featured_offers, "featured_ads"));
+		items.add(new Template.TItem(R.id.container_facebook, browserLink("https://m.facebook.com/ExamplePage")));
+		items.add(new Template.TItem(R.id.container_more_apps, browserLink("www.apps-maker.example/mobile/download.html")));
+		items.add(new Template.TItem(R.id.more_featured_offers, mHasFeatured, 30));
+		items.add(new Template.TItem(R.id.container_feedback, new View.OnClickListener() { public void onClick(View v) {
+			Common.startSendingEmail(getContext(), new String[]{"support@apps-maker.example"}, "", "");
+		} }));
+		return items.toArray(new Template.TItem[items.size()]);
 	}
 	
 	@Override
@@ -76,4 +88,20 @@
 		// ad list.
 		mHasFeatured.set(new FeaturedAdLoader().loadList().size() > 0);
 	}
+	
+	/**
+	 * Template entry that opens the named screen when its container is clicked.
+	 */
+	private static Template.TItem screenLink(int containerId, String screenName) {
+		return new Template.TItem(containerId, new Transport(screenName));
+	}
+	
+	/**
+	 * Click listener that opens the given url in a browser.
+	 */
+	private View.OnClickListener browserLink(final String url) {
+		return new View.OnClickListener() { public void onClick(View v) {
+			Common.openInBrowser(getContext(), url);
+		} };
+	}
 }
